SettingsUseCase gives out each alarm in pieces. The available start, available end, ovulation, schedule and past schedule alarms each have a number and a time behind two separate getters, and every caller must pair them correctly. The pill, temperature and weight alarms have an on/off flag, but their time string comes back even when the flag is off, so a forgotten check shows a time for a disabled alarm. Callers should be able to ask for one alarm and get its number and time together, or no time when it is switched off. Existing getters and the repository contract must stay as they are.

The class comment describes the present design exactly: every getter forwards one repository call and returns the value unchanged. That is simple, but an alarm is rarely one value. It is either a number plus a time string, or a flag plus a string. The knowledge of which getters belong together lives in no code here, only in the names, so each caller has to rebuild it.

The risk is a quiet one, because the types do not help. getAvailableStart and getAvailableEnd both return an Int, and their time getters both return a String. A caller that passes the start number with the end time compiles without complaint and displays a plausible but wrong alarm. The alarm settings middleware already does this pairing by hand, passing a number getter and a time getter to formatDdayAlarm for the start, end, ovulation and schedule alarms.

The flag alarms have a different weakness. getTempertureAlarm returns the repository string directly and consults nothing else, and the pill and weight times are forwarded in the same way. If the flag is off while an old time is still stored, the caller receives the old time. Only a separate call to the flag getter reveals that the string should not be used, and nothing in the return type reminds the caller to make that call.

I want both rules to live in this class, since it is the layer between the repository and the presentation code. For the first group I introduce a small nested type, DayAlarm, with day and time properties, and one getter per alarm that fills it. For the second group I add getters that return the string only while the flag is set and null otherwise. A nullable result makes the compiler ask a Kotlin caller about the disabled case.

I considered putting the combined reads into SettingsRepository instead. That interface is implemented outside this class, and a new abstract member would break each implementation until it is updated. The values are already available through the existing members, so composing them in SettingsUseCase is enough. The constructor also keeps its single repository parameter, so the place that builds the use case is unaffected.

I also considered changing getTempertureAlarm and its siblings so that they return null when the flag is off. That would change a return type other code relies on, and it would take the stored time away from screens that may want to show it while the alarm is disabled. Such a screen probably exists, because a settings page often keeps the last chosen time. So the old getters keep their meaning, and the stricter reading is a separate choice.

A Pair would avoid the new type, but first and second say nothing at the call site, and the start and end alarms would again be easy to muddle. With DayAlarm the caller reads day and time by name. I make it a data class because it only carries two values, which also allows a caller to destructure it. I nest it beside SettingsRepository, since it has no purpose away from this use case.

The nullability of time needs a decision. getScheduleAlarmTime returns String?, while the other time getters I pair return String. Returning no DayAlarm at all when the schedule time is missing would discard the number, and substituting an empty string would invent a default that the class deliberately avoids. I therefore declare time as String? and let the schedule alarm carry null. The cost is that callers of the other four alarms see a nullable type too, which I accept in order to have one type instead of two.

Take the ovulation alarm with a stored number of 3 and a stored time of "09:00". Today a caller makes two calls, receives 3 and "09:00" separately, and has to keep them together itself. With getOvulationDayAlarm it receives DayAlarm(3, "09:00") from one call. If the schedule alarm has the number 1 and no time, getScheduleDayAlarm returns DayAlarm(1, null), so the number survives and the gap stays visible.

For a flag alarm, suppose the weight flag is false and the stored weight time is "08:00". getWeightAlarmTime returns "08:00" today and continues to do so. getActiveWeightAlarmTime returns null for the same state, and it returns "08:00" once the flag is true. The flag is read first and the method returns early, so the time is not read at all for a disabled alarm. The pill and temperature versions follow the same order.

I do not interpret the number in a DayAlarm. Some value may well mean that the alarm is off, but nothing in this class defines one, and guessing would put a rule here that the repository and the formatting code might contradict. The comment on the type says plainly that the number is not checked. For the same reason the hospital alarm gets no combined getter: it is a single Int, and I know of no matching time to pair it with.

Reading two values in one method does not make the read atomic. The number and the time still come from two repository calls, and a write between them could produce a mixed pair. That possibility exists today as well, with a wider gap when a caller spreads the calls out. A real guarantee would need support from the repository, so the comment on the start alarm says that these are two reads and does not promise more.

Some comments become false and have to follow the code. The class comment can no longer say that every getter forwards one call, so it describes the two new groups and keeps the statement that nothing is cached, defaulted or converted. The remark that getScheduleAlarmTime is the only nullable getter is also wrong once the new getters exist; what remains true is that it reads the only repository value that may be null. The advice on adding a setting should mention the DayAlarm getter for alarms stored in two parts.

Tests can use a fake SettingsRepository with a distinct value for every number and every time, so that a crossed pair fails at once. I would pin each of the five DayAlarm getters to its own two values, including the schedule alarm with a null time. For the pill, temperature and weight alarms I would check both flag states, and confirm that the plain getter still returns the stored string when the flag is false. The callers can move over later, one at a time, because nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
- * Exposes stored user settings to callers through the SettingsRepository it is given. Every getter
- * forwards one repository call and returns the value unchanged, with no caching, defaults or
- * conversion. Each read therefore reflects the repository at call time, and the format of each
- * value is decided there.
+ * Exposes stored user settings to callers through the SettingsRepository it is given. Most getters
+ * forward one repository call and return the value unchanged. The DayAlarm getters put the number
+ * and the time string of one alarm together, and the getActive getters return an alarm string only
+ * while its flag is set. Nothing is cached, defaulted or converted. Each read therefore reflects
+ * the repository at call time, and the format of each value is decided there.
  */
 package settings.usecase
 
@@ -52,6 +53,19 @@
         }
 
         /**
+         * Returns the number and the time string of the start alarm together, so callers do not
+         * have to match the two getters themselves. These are still two repository reads, the
+         * number first.
+         */
+        fun getAvailableStartDayAlarm():DayAlarm{
+                return DayAlarm(repository.getAvailableStart(), repository.getAvailableStartTime())
+        }
+
+        fun getAvailableEndDayAlarm():DayAlarm{
+                return DayAlarm(repository.getAvailableEnd(), repository.getAvailableEndTime())
+        }
+
+        /**
          * Alarm times are returned as strings and never parsed in this class, so callers must
          * follow the repository's format.
          */
@@ -106,18 +120,48 @@
                 return repository.getTempertureAlarm()
         }
 
+        /**
+         * Returns the pill alarm time only while the pill alarm is switched on, otherwise null.
+         * getPillsAlarmTime returns the stored time in both cases.
+         */
+        fun getActivePillsAlarmTime():String?{
+                if (!repository.getUsePillAlarm()) {
+                        return null
+                }
+                return repository.getPillsAlarmTime()
+        }
+
+        /**
+         * Returns the temperature alarm string only while the temperature alarm is switched on,
+         * otherwise null. getTempertureAlarm returns the stored string in both cases.
+         */
+        fun getActiveTemperatureAlarm():String?{
+                if (!repository.getUseTemperatureAlarm()) {
+                        return null
+                }
+                return repository.getTempertureAlarm()
+        }
+
         fun getScheduleAlarm():Int{
                 return repository.getScheduleAlarm()
         }
 
         /**
-         * The only nullable getter in this class, so callers must handle a missing schedule alarm
-         * time.
+         * Reads the only repository value that may be null, so callers must handle a missing
+         * schedule alarm time.
          */
         fun getScheduleAlarmTime():String?{
                 return repository.getScheduleAlarmTime()
         }
 
+        /**
+         * A missing schedule alarm time stays null in the result, and the number is returned all
+         * the same.
+         */
+        fun getScheduleDayAlarm():DayAlarm{
+                return DayAlarm(repository.getScheduleAlarm(), repository.getScheduleAlarmTime())
+        }
+
         fun getHospitalAlarm():Int{
                 return repository.getHospitalAlarm()
         }
@@ -138,6 +182,25 @@
                 return repository.getSchedulePastAlarm()
         }
 
+        /**
+         * Returns the weight alarm time only while the weight alarm is switched on, otherwise null.
+         * getWeightAlarmTime returns the stored time in both cases.
+         */
+        fun getActiveWeightAlarmTime():String?{
+                if (!repository.getWeightAlarm()) {
+                        return null
+                }
+                return repository.getWeightAlarmTime()
+        }
+
+        fun getOvulationDayAlarm():DayAlarm{
+                return DayAlarm(repository.getOvulationAlarm(), repository.getOvulationAlarmTime())
+        }
+
+        fun getSchedulePastDayAlarm():DayAlarm{
+                return DayAlarm(repository.getSchedulePastAlarm(), repository.getSchedulePastAlarmTime())
+        }
+
         fun getPrireTecAlarm():String{
                 return repository.getPrireTecAlarm()
         }
@@ -163,7 +226,19 @@
         }
 
         /**
+         * One alarm that is stored as a number and a time string. Both are passed on as stored: the
+         * number is not checked for a value that means the alarm is off, and time is null only when
+         * the repository has no time for the alarm.
+         */
+        data class DayAlarm(
+                val day:Int,
+                val time:String?
+        )
+
+        /**
          * Adding a setting means declaring it here and adding a matching forwarding getter above.
+         * An alarm stored as a number and a time string also needs a getter that returns both as a
+         * DayAlarm.
          */
         interface SettingsRepository {
 
